The launch-action tests only check the full intent-to-action mapping on a cold start: settings, open-callbacks with a saved session, and Qchat with and without a url extra. For an intent delivered to an already running activity, only the settings action is checked. Nothing shows that a running activity maps callbacks and Qchat intents the same way, or that a later action is consumed only once. A regression there would send the app to the wrong page when a notification or widget is tapped with the app open. Add coverage so that later intents are held to the same behaviour as cold starts.

Today the cold-start path has a dedicated helper, coldStart, which builds a fresh MainActivity with the intent and reads consumeLaunchAction twice. It returns the first reply and asserts the second is null. launchActionsReachDartOnce runs every interesting intent through it: the settings action, open-callbacks before and after a data session is saved, the bare Qchat action, Qchat with an /app/qchat url extra, and Qchat with a foreign url that must fall back to the root.

The running-activity path gets one check. laterIntentsAndResumesReachDart sends a single ACTION_SETTINGS intent through controller.newIntent. It checks that the last Dart call reads "launchAction settings" and that consumeLaunchAction then returns "settings". It never reads consumeLaunchAction a second time, so the "once" half of the contract is unchecked for later intents. The richer mappings, the callbacksPath with its query and the Qchat url filtering, are never sent to a running activity at all. If the new-intent handler probably routes through a separate code path, or passes the raw action string along, nothing here would notice.

What I want is a second helper that plays the role of coldStart for a running activity, and a test that feeds it the same intents the cold-start test uses. The helper takes the controller, the DartExecutor from dart("main") and the intent. It calls controller.newIntent, takes the last entry of dart.calls(), and asserts its method is "launchAction". Then it reads consumeLaunchAction and asserts the reply equals the pushed arguments. It reads consumeLaunchAction once more and asserts null, then returns the held value. That single helper pins down three things for every intent. Dart is told immediately. The stored copy agrees with what was pushed. The stored copy is gone after one read.

I considered folding everything into laterIntentsAndResumesReachDart. That test is already about two things, intents and resume, and it ends with a pause and resume whose index arithmetic depends on dart.calls().size(). Piling more intents in front would make that harder to follow. A separate test, laterIntentsMapLikeColdStarts, keeps the mapping checks side by side with launchActionsReachDartOnce. A reader can then compare the two lists of expected strings directly. I also thought about having later check that exactly one call was added. I don't know that the activity sends nothing else, such as a state update, while handling a new intent. So I keep the existing approach of inspecting the last call.

The existing test still deserves a sharper check. Right after it asserts that consumeLaunchAction returns "settings", I add a second read that must be null. That matches the cold-start guarantee and drops nothing. I leave its newIntent and last-call assertions as they are, rather than rewriting them through the new helper, so that the resume part and its sent index keep working unchanged.

For the new test, the data session has to be saved before the activity is built. That way every open-callbacks intent in the sequence can resolve a callbacksPath. I reuse the same dataSession values as the cold-start test: apiBase, token and callbacksPath "/app/callbacks?tab=owed". The case of open-callbacks without a session stays cold-start only. I don't know whether a running activity pushes a launchAction with a null argument or pushes nothing, and the test should not guess. The sequence runs settings, callbacks, bare Qchat, Qchat with "/app/qchat/room/7", and Qchat with "https://elsewhere.example/". Each intent is fully consumed before the next one arrives, so no case depends on whether a newer intent replaces an unconsumed older one.

Taking examples through the new lines: newIntent with ACTION_OPEN_CALLBACKS after the session is saved should leave a last call with method "launchAction" and arguments "open:/app/callbacks?tab=owed". consumeLaunchAction should give that same string, then null. A Qchat intent whose url extra is "https://elsewhere.example/" should push "open:/app/qchat", not the foreign url. Today neither of these is checked for a running activity. Under the new lines both are asserted, with the same expected strings the cold-start test uses.

The file header and the class Javadoc describe the tested behaviour, so they need small updates. The header should say that a running activity's intent uses the same mapping and is likewise consumed once. The class comment should say that launch actions reach Dart once whether the activity is new or running. No imports are needed: Intent, Context, WidgetStore, BridgeValidation, ActivityController, List and DartExecutor are all already imported. call, dart, map and freshPhone come from the static AppTests import, the same way the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity hands launch actions to Dart. A cold start stores the intent's action,
  * which consumeLaunchAction returns once and then null. An intent to a running activity is also
- * pushed to Dart as a launchAction call. Resuming the activity sends Dart a fresh state.
+ * pushed to Dart as a launchAction call, maps to the same action a cold start would give, and is
+ * likewise consumed once. Resuming the activity sends Dart a fresh state.
  */
 package in.qall.mobile;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** The main screen hosts both channels, gives launch actions to Dart once, emits on resume. */
+/**
+ * The main screen hosts both channels, gives launch actions to Dart once whether it is new or
+ * already running, emits on resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -38,6 +42,21 @@
         Object first = call("consumeLaunchAction", null).value();
         assertNull(call("consumeLaunchAction", null).value());
         return (String) first;
+    }
+
+    /**
+     * Delivers an intent to the running activity and returns the launch action Dart was told of,
+     * after checking that consumeLaunchAction holds that same action once and then null.
+     */
+    private static String later(ActivityController<MainActivity> controller, DartExecutor dart, Intent intent) {
+        controller.newIntent(intent);
+        List<DartExecutor.Call> calls = dart.calls();
+        DartExecutor.Call last = calls.get(calls.size() - 1);
+        assertEquals("launchAction", last.method);
+        Object held = call("consumeLaunchAction", null).value();
+        assertEquals(last.arguments, held);
+        assertNull(call("consumeLaunchAction", null).value());
+        return (String) held;
     }
 
     @Test
@@ -74,6 +93,7 @@
         // consumeLaunchAction.
         assertEquals("launchAction settings", last.method + " " + last.arguments);
         assertEquals("settings", call("consumeLaunchAction", null).value());
+        assertNull(call("consumeLaunchAction", null).value());
 
         // sent counts the calls made before pause and resume, so the call at that index is the
         // first one sent on resume.
@@ -82,4 +102,25 @@
         assertEquals("state", dart.calls().get(sent).method);
         assertNull(main.getSystemService(AutofillManager.class));
     }
+
+    @Test
+    public void laterIntentsMapLikeColdStarts() {
+        freshPhone();
+        Context app = RuntimeEnvironment.getApplication();
+        WidgetStore.INSTANCE.saveSession(app, BridgeValidation.INSTANCE.dataSession(map("apiBase", "https://qall.example/api",
+                "token", "token-0123456789abcdef", "callbacksPath", "/app/callbacks?tab=owed"), false));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = dart("main");
+        // Each intent is consumed before the next arrives, and each must map as a cold start does.
+        assertEquals("settings", later(controller, dart, new Intent(MainActivity.ACTION_SETTINGS)));
+        assertEquals("open:/app/callbacks?tab=owed",
+                later(controller, dart, new Intent(MainActivity.ACTION_OPEN_CALLBACKS)));
+        Intent qchat = new Intent("in.qall.mobile.OPEN_QCHAT");
+        assertEquals("open:/app/qchat", later(controller, dart, qchat));
+        assertEquals("open:/app/qchat/room/7",
+                later(controller, dart, new Intent(qchat).putExtra("url", "/app/qchat/room/7")));
+        // A foreign url extra still falls back to the Qchat root on a running activity.
+        assertEquals("open:/app/qchat",
+                later(controller, dart, new Intent(qchat).putExtra("url", "https://elsewhere.example/")));
+    }
 }
